When the user creates or deletes a post, comment or reply, or changes a reaction, the profile summary refetches the profile and goes back into its loading state, even though a profile is already on screen. Nobody asked for that refetch, so the flicker is distracting. Such a refetch should leave an already loaded profile on display without loading, while explicit refreshes keep showing it.

At present every refetch goes through `refresh()`, which sets `isLoading` to true, fetches the profile and then sets `isLoading` to false. The event collector calls that same function for events such as `OctopusEvent.ReactionModified`, so a fetch that the user never requested looks in the state exactly like one they did request. The cause is that `refresh()` has no way to fetch without touching the flag.

I want the event path to decide whether loading is worth showing. With a profile already in the state, the new data can simply replace the old when it arrives, so the flag should stay as it is. With no profile, there is nothing to keep on display, so the loading state is still useful and I keep it. That is why `refreshAfterEvent()` passes `_state.value.profile == null` instead of a constant false. The fetch itself moves into a private `launchRefresh(showLoading)`, and `refresh()` stays public with no parameters and still returns the `Job`. I prefer that to a default parameter on `refresh()`, because the choice belongs to this class and callers have no need of it. The profile summary screen obtains this model through Koin and takes its `UiState`, whose fields and defaults do not change.

Take a state with a loaded profile and `isLoading` false when `PostCreated` arrives. Today `isLoading` goes to true and returns to false when the fetch ends. With the new lines it stays false throughout, and the result is still discarded on success because the collector supplies the profile. If the profile is null when the same event arrives, `isLoading` goes to true and then false under both the present and the new lines.

Overlap matters too. Suppose a profile is loaded, an explicit refresh is running and an event fetch finishes first. Today the event fetch clears `isLoading` while the explicit one is still in flight. A fetch with `showLoading` false must therefore skip the final update as well as the first one, so the flag stays true until the explicit refresh ends. Two overlapping calls that both show loading can still clear it early, and I keep that limit in the comment. There is also a startup case: `isLoading` starts true, so if a profile arrives before any refresh has run, an event fetch leaves the flag true until a refresh that shows loading ends. The `UiState` comment needs to say so. The screen probably triggers such a refresh when it resumes, so I accept this.

Failures still go to `showError(result)` on both paths, since hiding errors would be a separate decision. A test should pin down that `isLoading` never becomes true for an event when a profile is present, that it does when the profile is null, and that an event fetch finishing during an explicit refresh leaves the flag true. It should also check that a failed event fetch still reports its error.

@@ -28,7 +28,7 @@
 
     /**
      * The profile and config stay null until their flows first emit, and isLoading starts true, so
-     * a loading state shows until the first refresh ends.
+     * a loading state shows until the first refresh that shows loading ends.
      */
     data class UiState(
         val profile: CurrentUserProfile? = null,
@@ -71,7 +71,7 @@
                     is OctopusEvent.CommentDeleted,
                     is OctopusEvent.ReplyDeleted,
                     is OctopusEvent.ReactionModified,
-                        -> refresh()
+                        -> refreshAfterEvent()
 
                     else -> Unit
                 }
@@ -95,12 +95,27 @@
     }
 
     /**
-     * Each call starts a separate coroutine and returns its Job. Overlapping calls, such as one
-     * from onResume and one from an event, can let the first to finish clear isLoading while
-     * another fetch is still running.
+     * Refetches the profile and shows the loading state meanwhile. Each call starts a separate
+     * coroutine and returns its Job.
      */
-    fun refresh() = viewModelScope.launch {
-        _state.update { it.copy(isLoading = true) }
+    fun refresh() = launchRefresh(showLoading = true)
+
+    /**
+     * Refetches after a content event. The user did not ask for this fetch, so a profile that is
+     * already loaded stays on display without a loading state.
+     */
+    private fun refreshAfterEvent() =
+        launchRefresh(showLoading = _state.value.profile == null)
+
+    /**
+     * With showLoading false, isLoading is left alone, so the fetch neither sets the flag nor
+     * clears it for another call. Overlapping calls with showLoading true can still let the first
+     * to finish clear isLoading while another fetch is running.
+     */
+    private fun launchRefresh(showLoading: Boolean) = viewModelScope.launch {
+        if (showLoading) {
+            _state.update { it.copy(isLoading = true) }
+        }
         // On success the result is discarded, because state takes its profile only from the
         // collector above.
         when (val result = connectionRepository.fetchProfile()) {
@@ -108,8 +123,10 @@
             is OctopusResult.Failure -> showError(result)
         }
 
-        // Runs after either outcome, so a failed fetch still clears the loading flag.
-        _state.update { it.copy(isLoading = false) }
+        // Runs after either outcome, so a failed fetch still clears the flag it has set.
+        if (showLoading) {
+            _state.update { it.copy(isLoading = false) }
+        }
     }
 
     fun navigateToSettings() {
